The signature pad can keep an offscreen bitmap whose size no longer matches the size its drawing offsets assume. If clean runs before the first layout, the 1x1 placeholder bitmap it creates is never replaced, so every stroke is lost and the saved signature comes out blank. If the display's reported size changes later, earlier strokes shift away from where they were drawn. The stored signature should always match the square size the view computes, and strokes already drawn should stay where the user put them, relative to the view.

The view paints finished strokes into a square ARGB bitmap whose side is mSize, the larger display dimension. Its canvas is translated by ((mSize - mWidth) / 2, (mSize - mHeight) / 2) so the view sits centered in the square. onDraw later draws the bitmap at the negative of the same offsets. That only lines up if the bitmap's real side equals mSize. In onSizeChanged, mSize is recomputed from the display every time, but the bitmap is created only when mBitmap is null. Nothing checks that an existing bitmap still has side mSize.

The first way this breaks is the placeholder. The field comment says calling clean before the first layout makes a valid 1x1 bitmap. It does, but then onSizeChanged sees mBitmap non-null and keeps it. Take a 600x400 view on a 1080x1920 display. mSize becomes 1920 and the canvas is translated by 660 and 760, yet it still wraps a 1x1 bitmap. Every stroke committed in touch_up lands outside that one pixel and is dropped. onDraw shows only the current path, so each stroke vanishes when the next one begins. Since getSign returns this bitmap and the activity compresses it to PNG, the saved signature is a blank 1x1 image.

The second way is a change in the reported display size. Suppose the bitmap is already 1920 square and a later onSizeChanged finds the display at 1080x1200, with the view still 600x400. mSize becomes 1200 and the offsets become 300 and 400. The bitmap still has its old content, where view (0,0) was stored at pixel (660,760). onDraw now draws it at (-300,-400), so that stroke shows at view (360,360). New strokes go to a different place in the same bitmap than the old ones did.

The fix belongs where the bitmap is created. In onSizeChanged, I create a new bitmap whenever mBitmap is null or its width or height differs from mSize. A small private static helper builds the new square and, when there is an old bitmap, draws it into the new one at ((size - old.getWidth()) / 2, (size - old.getHeight()) / 2). Both bitmaps are centered on the view, so lining up their centers keeps every stroke's place relative to the view. In the second example, the 1920 bitmap is drawn at (-360,-360), so pixel (660,760) lands at (300,400), which onDraw maps back to view (0,0). In the first example, the 1x1 placeholder is replaced by a 1920 square. The one transparent pixel copied from it does no harm, and strokes drawn from then on are kept.

The code suggests two other fixes, and I reject both. Deriving onDraw's offsets from mBitmap.getWidth() instead of mSize would keep drawing consistent. It would still leave a 1x1 bitmap that can hold nothing, and it would let the bitmap size drift from the value the comments document. Always recreating the bitmap in onSizeChanged would wipe the signature on every size change, which the existing comment deliberately avoids. When the size is unchanged, the bitmap object and its strokes stay exactly as they are today.

Edge cases. The offsets use integer division, as the existing translation does. When the two sides differ in parity, the copied strokes can shift by at most one pixel. When the new square is smaller, parts of the old bitmap fall outside it and are clipped. Those parts lie outside the view's centered area unless the view is larger than the new display. clean still creates its bitmap from the current mSize, so it keeps matching. A Bitmap handed out earlier by getSign keeps its old content, because the helper allocates a new bitmap and never touches the old one. The activity calls getSign only when saving, so it receives the current bitmap.

Comments need updating. The header comment gains a sentence saying the bitmap is rebuilt, with its strokes kept, when its side changes. The field comment explains that onSizeChanged replaces the 1x1 placeholder. The comment in onSizeChanged no longer says the bitmap is created only once, but it keeps the 600x400 example with offsets 660 and 760.

A test should call clean before layout, then lay out the view, simulate a down, move and up sequence, and assert two things: that getSign's width equals the larger display dimension, and that it holds opaque pixels at the translated stroke position. A second test should change the reported size between two layouts and check that a pixel drawn before the change still maps to the same view coordinate.

@@ -2,7 +2,8 @@
  * Captures a hand-drawn signature. Touch events build a smoothed Path, and each stroke is painted
  * into an offscreen square bitmap when the finger lifts; getSign hands that bitmap out. The
  * bitmap's side is the larger screen dimension, and its canvas is translated so the view sits
- * centered inside it. onDraw shifts the bitmap back by the same offset and then draws the stroke
+ * centered inside it; when that side changes, the bitmap is rebuilt with its strokes kept at the
+ * center. onDraw shifts the bitmap back by the same offset and then draws the stroke
  * still in progress on top. onSizeChanged or clean must run before the first finger lift, because
  * touch_up draws into the canvas they create.
  */
@@ -33,7 +34,9 @@
 
     /**
      * These start at 1, so calling clean before the first layout makes a valid 1x1 bitmap, since
-     * Bitmap.createBitmap rejects a zero size.
+     * Bitmap.createBitmap rejects a zero size. onSizeChanged later replaces that placeholder with
+     * a bitmap of the real size, because the drawing offsets are only right when the bitmap's
+     * side equals mSize.
      */
     private int         mWidth  = 1;
     private int         mHeight = 1;
@@ -81,6 +84,20 @@
         return mBitmap;
     }
 
+    /**
+     * Makes a size x size bitmap and, when old is not null, draws old into its center. Both
+     * bitmaps keep the view centered, so strokes stay in place relative to the view.
+     */
+    private static Bitmap resizeBitmap(@Nullable Bitmap old, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if(old != null) {
+            int x = (size - old.getWidth()) / 2;
+            int y = (size - old.getHeight()) / 2;
+            new Canvas(bitmap).drawBitmap(old, x, y, null);
+        }
+        return bitmap;
+    }
+
     private void init() {
         mPath   = new Path();
         mPaint  = new Paint();
@@ -111,10 +128,12 @@
         // rotation; onDraw then drops the unfinished stroke.
         sizeChanged = w != oldw & h != oldh;
 
-        // The bitmap is created only once, so strokes survive later size changes. For example, a
-        // 600x400 view on a 1080x1920 display gives a 1920 square with offsets 660 and 760.
-        if(mBitmap == null)
-            mBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        // The bitmap keeps its strokes across size changes. It is replaced only when its side
+        // differs from mSize, as with the 1x1 bitmap clean makes before the first layout, and the
+        // old strokes are then copied into the center of the new one. For example, a 600x400 view
+        // on a 1080x1920 display gives a 1920 square with offsets 660 and 760.
+        if(mBitmap == null || mBitmap.getWidth() != mSize || mBitmap.getHeight() != mSize)
+            mBitmap = resizeBitmap(mBitmap, mSize);
         int mW = (mSize - mWidth) / 2;
         int mH = (mSize - mHeight) / 2;
 
